When the external ID file exists but cannot be read, the app treats it as if it held no ID and overwrites it with a new one, so a temporary read failure can destroy a valid ID. A failed read should leave the file untouched, while the app still gets a usable ID.

`readAndroidIdFile` wraps its whole body in `runCatching` and ends with `getOrNull()`, so it returns null in three different situations: the file does not exist, its content fails `AndroidIdGenerator.normalize`, or `readFully` throws. `resolveAndroidIdFromFile` only sees the null. It generates an ID and passes it to `writeAndroidIdFile`, which is right for a missing or malformed file. After an I/O error it is wrong, because the file may still hold a valid ID that could simply not be read at that moment.

The information is lost inside `readAndroidIdFile`, so I let that function throw when the read fails and keep null for a missing file or malformed content. `resolveAndroidIdFromFile` then catches the failure itself, remembers it in a local flag, and returns the generated ID before it reaches the write. Letting the exception travel further up is not an option, because callers expect an ID string and a broken file should not stop them from getting one. I keep `persistAndroidId` outside the `runCatching`, so a failure while persisting an ID that was read correctly still propagates as it does today and is not mistaken for a read failure.

Suppose the file holds a valid ID A and `readFully` throws an `IOException`. At present the result is null, a new ID B is generated and returned, and B is written over A. With the new lines B is still generated and returned, but the file keeps A for a later lookup. If the file does not exist, `readAndroidIdFile` returns null both before and after, the flag stays false, and B is written as it is now. Malformed content also still gets replaced, since it holds nothing worth keeping.

One edge case is a file that disappears between `exists()` and the read. That now counts as a failed read, so no file is written in that call, which is harmless because the caller still receives an ID. The generated ID is now used even though the file may hold a different one, but that mismatch is better than losing the older ID for good. A test should pin down that a throwing read leaves the file's bytes unchanged and still yields an ID, and that missing and malformed files are still written.

@@ -145,14 +145,21 @@
 
     /**
      * An ID read from the file is adopted and persisted. Otherwise a new ID is generated and
-     * persisted, then written to the file on a best-effort basis.
+     * persisted, then written to the file on a best-effort basis, unless reading the file failed.
      */
     private fun resolveAndroidIdFromFile(context: Context): String {
+        var readFailed = false
         getAndroidIdFile(context)?.let { file ->
-            readAndroidIdFile(file)?.let { return persistAndroidId(it) }
+            runCatching { readAndroidIdFile(file) }
+                .onFailure { readFailed = true }
+                .getOrNull()
+                ?.let { return persistAndroidId(it) }
         }
 
         val generatedId = generateAndroidId()
+        // The unreadable file may still hold a valid ID, so it is not overwritten.
+        if (readFailed) return generatedId
+
         // The file is looked up again, so the write is skipped if storage is no longer mounted.
         getAndroidIdFile(context)?.let { file ->
             writeAndroidIdFile(file, generatedId)
@@ -195,14 +202,17 @@
         )
     }
 
-    private fun readAndroidIdFile(file: File): String? = runCatching {
-        if (!file.exists()) return@runCatching null
+    /**
+     * Returns null when the file is missing or its content is malformed. Throws when reading fails.
+     */
+    private fun readAndroidIdFile(file: File): String? {
+        if (!file.exists()) return null
         // normalize trims and lowercases the text, so surrounding whitespace or a trailing newline
         // in the file is tolerated.
-        AtomicFile(file).readFully()
+        return AtomicFile(file).readFully()
             .decodeToString()
             .let(AndroidIdGenerator::normalize)
-    }.getOrNull()
+    }
 
     /**
      * Any failure is silently dropped, whether the directory is missing or cannot be created, or
